The reorder screen can only ever get a selection state with animation switched off. The factory that builds the state from a reorder configuration always stores true for the animation flag. The order selection screen already builds states with animation on, but it does so by assembling the steps by hand. A reorder caller that wants the cup overlay to animate has to copy that step mapping, including the shared highlight foreground. The factory should let the caller choose the animation setting. Existing calls must keep today's behaviour of animation being disabled.

Today `Factory.create(ReorderConfiguration)` maps the configuration into three steps. The beverage step takes the beverage config name, a fresh `NamedColor(1)` foreground and the display style's background. The strength step, when present, is mapped from its option and then given that same foreground through `withForegroundColor`. The milk step, when present, keeps its option's own colours. At the end the factory calls `new BeverageSelectionState(step, strengthStep, milkStep, true)`. The last argument is a literal, so no caller of the factory can ever get a state whose `disableAnimation` is false.

This matters because the flag is not decorative. The cup overlay reads `getDisableAnimation()` in more than one branch and behaves differently depending on it. The order selection view model already builds a state with the flag false, but it assembles the `Step` objects itself and calls the constructor directly. So animation is possible elsewhere. The reorder path simply cannot ask for it without reimplementing the mapping, and a copy would drift the first time the foreground rule or the milk colour rule changes.

What I want is for the caller of the factory to decide the flag while the factory stays the single place that knows how a `ReorderConfiguration` becomes steps. The step mapping itself does not change at all. Only the value handed to the constructor's fourth parameter becomes a choice.

The simplest shape is a second `create` that takes the configuration and a `boolean disableAnimation`, and holds the existing body. The one-argument `create` stays and delegates to it with the current behaviour. I keep the one-argument form because the reorder view model calls `BeverageSelectionState.Factory.create(reorderConfig)` from Kotlin. That call must still compile and must still produce a state with animation disabled, exactly as today. Kotlin resolves the static call on `Factory` the same way whether or not an overload exists, so adding one is source compatible.

I considered a few alternatives. One is to make the flag false by default. That would silently change what every existing reorder screen does, and the task is to add a choice, not to flip behaviour. Another is to have callers build the state from the factory and then rebuild it through the constructor with a different flag. That means reading three steps out and passing them back in, which is clumsy and is the same manual assembly I want to avoid. A third is a mutable setter. The class is deliberately immutable, with every field final and value-based equality, so a setter does not fit. A parameter on the factory is the smallest change consistent with the class's design.

The default deserves a name rather than a second bare `true` in the delegating method. I introduce a public constant holding `true`, with a comment saying it preserves the behaviour reordering has always had. The one-argument `create` passes it through. A reader of the overload then sees why the value is what it is. A caller that wants to be explicit about "whatever the reorder default is" can refer to it rather than hard-coding a literal. The constant lives on the outer class next to `Companion`, because `Factory` is a nested static class and can read it without qualification.

Inside the two-argument `create` the only behavioural difference is the constructor call. It now passes `disableAnimation` instead of `true`. The `o_2.f("bo", reorderConfiguration)` call, the shared `namedColor`, the strength remapping through `withForegroundColor` and the milk mapping through `mapStep` all stay in the same order with the same arguments. I am deliberately not touching the colour logic.

Several comments become wrong or incomplete and need mending. The Factory method comment currently says "Always passes true for disableAnimation". After the change that is only true of the one-argument form. I split the comment so the delegating method says it keeps animation disabled, and the two-argument method says the flag is stored as given. The foreground-sharing remark moves with the body it describes. The class header says the factory builds the state from a `ReorderConfiguration`. I extend it to say the caller may choose the animation flag, with disabled as the default. I also document `getDisableAnimation` itself, since it is the value consumers branch on and it is now meaningfully variable from the factory.

The hashCode comment deserves a small extension too. Now that the factory can produce both flag values from the same configuration, it is worth stating that two states built from identical configurations differ in both equality and hash when their flags differ. The existing worked example uses a beverage hash of 2, no strength, no milk and the flag true, giving ((2*31+0)*31+0)*31+1 = 59583. The same inputs with the flag false give ((2*31+0)*31+0)*31+0 = 59582. The arithmetic follows directly from the fold in `hashCode`: 2*31 is 62, times 31 is 1922, times 31 is 59582, and the flag then adds 1 or 0. That pair makes the consequence concrete for anyone caching states.

To see the behaviour end to end, take a configuration whose beverage config is named "Flat white", with no strength style and no milk style. Under the present code, `create(config)` yields a beverage step with text "Flat white", foreground `NamedColor(1)` and the display style's background. Strength and milk are both null and `disableAnimation` is true. Under the new code, `create(config)` yields exactly the same state. `create(config, false)` yields the same three steps with `disableAnimation` false. The two results are not equal, because `equals` compares the flag last.

A second example adds a milk style named "Trim milk" with its own foreground and background. Both `create(config)` and `create(config, false)` give a milk step with the option's own colours, because `mapStep` copies them unchanged. The strength step stays null. The only difference between the two states is again the flag. The overlay's animation branches would be taken for the second state and skipped for the first.

For edge cases, a null configuration still fails at the `o_2.f` check at the top of the two-argument method, just as it did before. The one-argument method reaches that check through delegation. There are no new nullability concerns, since the flag is a primitive. Equality, hashing and `toString` already include the flag, so nothing there needs new code. Callers that construct the state directly, such as the order selection view model, are unaffected.

A test should pin down four things. First, `create(config)` still returns a state with `getDisableAnimation()` true. Second, `create(config, false)` returns one with it false. Third, for the same configuration the two states have equal beverage, strength and milk steps but are not equal overall. Fourth, `create(config, true)` equals `create(config)`. It is also worth asserting that the strength step's foreground is the same colour as the beverage step's foreground under both flag values. That guards against anyone later duplicating the body and letting the foreground rule diverge between the two overloads.

@@ -1,7 +1,9 @@
 /*
  * Holds the three display steps shown when reordering (beverage, strength and milk), plus an
  * animation flag, as an immutable value compared field by field. Factory.create builds it from a
- * ReorderConfiguration. The beverage step takes its text from the beverage config name and its
+ * ReorderConfiguration and lets the caller choose the animation flag; when no choice is given the
+ * animation stays disabled, as reordering has always shown it. The beverage step takes its text
+ * from the beverage config name and its
  * background from the order's display style. The strength and milk steps come from the optional
  * customisation options and are null when an option is absent. Each Step bundles a text message
  * with a foreground and a background colour.
@@ -21,6 +23,11 @@
 public final class BeverageSelectionState {
     public static final Factory Companion = new Factory();
     /**
+     * Animation setting used when Factory.create is called without one. Reordering has always
+     * shown its steps without animation, so the default keeps animation disabled.
+     */
+    public static final boolean DEFAULT_DISABLE_ANIMATION = true;
+    /**
      * Always set by Factory.create, and hashCode reads it without a null check, so it is expected
      * to be non-null.
      */
@@ -42,6 +49,10 @@
         return this.beverage;
     }
 
+    /**
+     * True when the steps should be shown without animation. States built by Factory.create
+     * without an explicit setting return DEFAULT_DISABLE_ANIMATION.
+     */
     public final boolean getDisableAnimation() {
 
         return this.disableAnimation;
@@ -60,11 +71,21 @@
     public static final class Factory {
 
         /**
-         * Always passes true for disableAnimation. One NamedColor(1) instance is shared as the
-         * foreground of both the beverage step and the strength step, so the two render with the
-         * same foreground. The milk step keeps the foreground from its own option style.
+         * Builds the state with animation disabled, as reordering has always done. The steps are
+         * mapped exactly as in the overload that takes an explicit animation setting.
          */
         public static BeverageSelectionState create(ReorderConfiguration reorderConfiguration) {
+            return create(reorderConfiguration, DEFAULT_DISABLE_ANIMATION);
+        }
+
+        /**
+         * Builds the state and stores disableAnimation as given, so a caller that wants the steps
+         * to animate can pass false. One NamedColor(1) instance is shared as the foreground of
+         * both the beverage step and the strength step, so the two render with the same
+         * foreground whatever the animation setting. The milk step keeps the foreground from its
+         * own option style.
+         */
+        public static BeverageSelectionState create(ReorderConfiguration reorderConfiguration, boolean disableAnimation) {
             o_2.f("bo", reorderConfiguration);
             Color2.NamedColor namedColor = new Color2.NamedColor(1);
 
@@ -78,7 +99,7 @@
             if (milkStyle != null) {
                 milkStep = mapStep(milkStyle);
             }
-            return new BeverageSelectionState(step, strengthStep, milkStep, true);
+            return new BeverageSelectionState(step, strengthStep, milkStep, disableAnimation);
         }
 
         /**
@@ -105,7 +126,9 @@
     public int hashCode() {
         // Folds the fields in constructor order with multiplier 31. A null step contributes 0 and
         // the flag contributes 1 or 0. For example, with a beverage hash of 2, no strength, no
-        // milk and the flag true: ((2*31+0)*31+0)*31+1 = 59583.
+        // milk and the flag true: ((2*31+0)*31+0)*31+1 = 59583. The same steps with the flag
+        // false give ((2*31+0)*31+0)*31+0 = 59582, so states built by Factory.create from one
+        // configuration with different animation settings are neither equal nor share a hash.
         int hashCode = beverage.hashCode() * 31;
         Step strengthStep = this.strength;
         int strengthHashCode = (hashCode + (strengthStep == null ? 0 : strengthStep.hashCode())) * 31;
